The pinch zoom range is fixed. Every grid uses the built-in lowest and highest zoom, and a host app cannot choose a tighter range for a sheet that becomes unreadable when small or unwieldy when large.

Let the host set its own minimum, maximum or both, and go back to the built-in bounds later. Host limits may only narrow the built-in range, and a range that leaves no usable zoom should be rejected. The zoom label must announce minimum and maximum at the limits in force. Without host limits nothing changes. A zoom already outside new limits may wait for the next pinch.

The zoom bounds come from two calls, `GridUtils2.getStrokeWidth(context)` for the maximum and `GridUtils2.getTextScale(context)` for the minimum. Both take only the context, so nothing about a particular grid or its host can influence them through this class. A host that wants a sheet to stay between, say, 0.8 and 1.5 has no way to say so here.

The same pair of calls is repeated in three places. `zoomLabelInput` uses them as `fullThreshold` and `emptyThreshold`, `scaleInput` uses them as `maxScale` and `minScale`, and `zoom()` compares `currentZoom` against them directly. A host limit has to reach all three. If only `zoom()` knew about it, the label would still wait for the built-in threshold and would not announce the maximum at the point where the pinch actually stops.

So I want one source for the limits in force. Two private properties, `minZoom` and `maxZoom`, return the host's value when there is one and fall back to the `GridUtils2` call otherwise. The label input, the scale input and the clamp in `zoom()` all read these properties. The existing comment on the label says that its thresholds are the same bounds that `zoom()` clamps to, and this keeps that comment true by construction instead of by matching calls.

The obvious alternative is to clamp in `onScale2` before it calls `zoom()`. That is smaller, but it covers only the detector path. `zoom()` is public and already has its own clamp, so any direct caller would bypass the host's limits. Another alternative is a pair of constructor parameters. `GridController` builds this class with a context and a controller and then configures it through setters such as `setDataListener` and `setSelectionListener`, so a setter fits better and also lets the limits change while the grid is alive.

The setter takes two nullable floats. Null means that the built-in bound applies on that side, so a host can set only a maximum, and passing null twice restores the present behaviour. I store null itself in that case, not a copy of the built-in value, so the fallback continues to ask `GridUtils2` each time as the getters do today.

Host limits should only narrow the range. The built-in bounds are probably there because the drawing code is tuned for them, and that would have to be checked before anyone allowed more. The setter therefore takes the larger of the host's minimum and the built-in minimum, and the smaller of the host's maximum and the built-in maximum. A host that asks for a maximum far above the built-in one simply gets the built-in one.

That intersection can be empty, and then the setter has to refuse. One `require(lower <= upper)` covers every such case: a minimum above the maximum, a minimum above the built-in maximum, and a maximum below the built-in minimum. It also rejects NaN, because `maxOf` and `minOf` return NaN when given one and the comparison is then false. The check runs before either field is assigned, so a rejected call leaves the previous limits in place.

Rounding needs care. `onScale2` clamps the scale first and then rounds it to two decimals. Suppose a host sets a maximum of 1.254 and it is stored as given. A pinch held at that maximum gives `rint(125.4)`, which is 125, so `zoom()` receives 1.25. That is below 1.254, so the clamp in `zoom()` does not snap it up, and the label never reaches its maximum threshold even though the pinch can go no further.

I avoid this by rounding the host's limits in the same way when they are set. The limit then becomes 1.25, the rounded pinch scale is the same float, and the zoom lands exactly on the threshold. For this I move the rounding expression out of `onScale2` into a small helper, `roundZoom`, and use it in both places, so the two cannot drift apart. It takes a `Double`, because the multiplication by 100.0 is done in double precision already, and the result for a pinch is the same as before.

As a worked example, assume built-in bounds of 0.5 and 3. A pinch that arrives in `zoom()` as 2.4 is today below the maximum and above the minimum, so `currentZoom` stays 2.4. With host limits of 0.8 and 1.5, the first comparison, 2.4 >= 1.5, holds and `currentZoom` becomes 1.5, which is also the new `fullThreshold`. A pinch down to 0.6 stays 0.6 today and becomes 0.8 with these limits. With no host limits both inputs give 2.4 and 0.6 as they do now.

The `counter` path deserves a decision. The clamp sits inside `if (!counter)`, so a counter zoom is not held to the built-in bounds today. I leave that alone, because the caller of such a zoom evidently asks for an exact value, and I say so in the comment on the setter so that a host is not surprised by it.

What about a grid that is already at 2 when the host sets a maximum of 1.5? Moving it at once would mean running a zoom from inside a setter, with an invented focus point and with the listener callbacks and label that probably come with it, possibly before the grid is initialised. I prefer to let the next pinch bring it inside the limits, since the first event passes through the clamp anyway. The getters are evaluated on every access, so limits that change during a pinch apply from its next event too. The setter itself needs only the context, so it can be called before any viewport exists.

Equal limits are allowed and lock the pinch zoom to a single value. In `zoom()` a value at or above that number takes the first branch and anything below it takes the second, and both give the same result. The order of the comparisons is unchanged, so the built-in case behaves as it does today at the bounds themselves.

A test should pin down these points. With limits of 0.8 and 1.5, a zoom request of 2.4 gives 1.5 and one of 0.6 gives 0.8, and the label shows its maximum and minimum texts there. A maximum of 1.254 ends at 1.25 with the maximum text. Setting only one side leaves the other at the built-in bound, and setting null on both sides brings back the old range. A minimum of 2 with a maximum of 1 throws `IllegalArgumentException` and leaves the earlier limits working. A counter zoom outside the limits still goes through unchanged.

@@ -104,6 +104,22 @@
      * it is set back to baseZoom when a pinch ends.
      */
     private var startZoom = 0f
+    /**
+     * Zoom limits chosen through setZoomLimits; null means that the built-in bound applies on
+     * that side.
+     */
+    private var customMinZoom: Float? = null
+    private var customMaxZoom: Float? = null
+
+    /**
+     * The limits in force. The label thresholds, the scale clamp and zoom() all read these two,
+     * so a zoom held at a limit is also the zoom at which the label reaches its minimum or
+     * maximum threshold.
+     */
+    private val minZoom: Float
+        get() = customMinZoom ?: GridUtils2.getTextScale(context)
+    private val maxZoom: Float
+        get() = customMaxZoom ?: GridUtils2.getStrokeWidth(context)
 
     /**
      * Styles the label once: a black rounded background at alpha 185 of 255 with white bold 40px
@@ -142,26 +158,27 @@
         override val fullLabel: String
             get() = context.resources.getString(GridStringResources.maximum)
         override val fullThreshold: Float
-            get() = GridUtils2.getStrokeWidth(context)
+            get() = maxZoom
         override val emptyLabel: String
             get() = context.resources.getString(GridStringResources.minimum)
         override val emptyThreshold: Float
-            get() = GridUtils2.getTextScale(context)
+            get() = minZoom
     }
 
     private val scaleCalculator = ScaleClamper()
     /**
      * rawScale is set from the detector on each event; step, bounds and base are read again on
-     * every access, so they follow the current zoom.
+     * every access, so they follow the current zoom and the limits in force, even when
+     * setZoomLimits is called during a pinch.
      */
     private val scaleInput = object : ScaleClamper.ScaleInput() {
         override var rawScale = 0f
         override val step: Float
             get() = GridUtils2.getScaleFactor(context)
         override val maxScale: Float
-            get() = GridUtils2.getStrokeWidth(context)
+            get() = maxZoom
         override val minScale: Float
-            get() = GridUtils2.getTextScale(context)
+            get() = minZoom
         override val baseScale: Float
             get() = controller.getCurrentZoom()
     }
@@ -287,6 +304,40 @@
     }
 
     /**
+     * Narrows the zoom range. A null limit restores the built-in bound on that side, and a limit
+     * beyond the built-in bound is held to it, so the range can never grow. For example, with
+     * built-in bounds of 0.5 and 3, limits of 0.8 and 10 give a range of 0.8 to 3.
+     *
+     * The current zoom is not moved here: if it lies outside the new limits, the next pinch
+     * brings it inside. Counter zooms are not held to any limit.
+     *
+     * Throws IllegalArgumentException, and keeps the previous limits, when no zoom would be left
+     * in the range.
+     */
+    fun setZoomLimits(min: Float?, max: Float?) {
+        val lowest = GridUtils2.getTextScale(context)
+        val highest = GridUtils2.getStrokeWidth(context)
+        // Pinch scales are rounded in onScale2, so the limits are rounded the same way; otherwise
+        // a pinch could stop just short of a limit such as 1.254 and never reach it.
+        val lower = min?.let { maxOf(roundZoom(it.toDouble()), lowest) } ?: lowest
+        val upper = max?.let { minOf(roundZoom(it.toDouble()), highest) } ?: highest
+        // This also rejects NaN, because every comparison with NaN is false.
+        require(lower <= upper) {
+            "Zoom limits $min to $max leave no zoom between $lowest and $highest"
+        }
+
+        customMinZoom = if (min == null) null else lower
+        customMaxZoom = if (max == null) null else upper
+    }
+
+    /**
+     * Rounds a zoom to two decimals with half-even rounding, e.g. 1.2345 becomes
+     * rint(123.45) = 123, which is 1.23.
+     */
+    private fun roundZoom(value: Double): Float =
+        (Math.rint(value * 100.0) / 100.0).toFloat()
+
+    /**
      * Feeds the requested column offset to OffsetClamp, together with the column start, the column
      * delta and the visible width in unscaled units. The clamped result becomes viewport.scaleX,
      * and the header overlay gets that result minus colStartPos, scaled to screen pixels. For
@@ -541,12 +592,12 @@
         
         if (!counter) {
             currentZoom *= GridUtils2.getScaleFactor(context)
-            // Clamps to the range between getTextScale and getStrokeWidth: values at or past
-            // either bound snap to that bound.
-            currentZoom = if (currentZoom >= GridUtils2.getStrokeWidth(context)) {
-                GridUtils2.getStrokeWidth(context)
-            } else if (currentZoom <= GridUtils2.getTextScale(context)) {
-                GridUtils2.getTextScale(context)
+            // Clamps to the range between minZoom and maxZoom: values at or past either limit
+            // snap to that limit.
+            currentZoom = if (currentZoom >= maxZoom) {
+                maxZoom
+            } else if (currentZoom <= minZoom) {
+                minZoom
             } else {
                 currentZoom
             }
@@ -624,9 +675,7 @@
     override fun onScale2(detector: ScaleGestureDetector, first: Int, second: Int) {
         scaleInput.rawScale = detector.scaleFactor
         val scale = scaleCalculator.clampScale(scaleInput)
-        // Rounds to two decimals with half-even rounding, e.g. 1.2345 becomes rint(123.45) = 123,
-        // which is 1.23.
-        val rounded = (Math.rint(scale * 100.0) / 100.0).toFloat()
+        val rounded = roundZoom(scale.toDouble())
         zoom(rounded, detector.focusX, detector.focusY)
     }
 
